Every show request for a mediated ad goes through the per-type event listener, and each time it rebuilds the whole lookup key from scratch: it asks the class for its simple name and concatenates that with the ad type, an underscore and the caller's param. Only the param varies between calls. The rest is fixed when the listener is registered. Show calls are frequent, for example banner refreshes and repeated interstitials, so this repeated work should go. The keys produced, the event names and all visible behaviour must stay exactly as they are today.

The class registers one listener per ad type under "eventShowMToutiao" + type + "Adv". Each listener casts the event data to a JsonObject and reads "param", defaulting to "". It then looks up the ad object under ULAdvMToutiao.class.getSimpleName() + type + "_" + param. If nothing is registered under that key it shows a toast. Otherwise it calls showAdv. This is the path every show request takes, and it runs for the life of the game, not once.

In that key expression, only param changes from one event to the next. The type is fixed for each listener, since each callback captures its own per-iteration local. The class name never changes at all. Even so, each event calls getSimpleName() again. On Android that call is not guaranteed to be a cheap field read. Each event also builds a four-part concatenation, so a new StringBuilder and several appends are spent on a prefix that could be built once. notifyInitState also calls getSimpleName() to look up the object list in ULAdvManager.mainName_2_advObjectList, so the same constant is worked out in two places.

My plan is to resolve the simple name once into a private static final field. Each listener then gets a prefix, made of that name, the type and the underscore, built at registration time. The callback only needs to join the prefix and param. When param is empty, the prefix already is the full key, so no string needs to be built at all. Missing params fall back to "" and are probably a common case, so this shortcut matters. I check emptiness with "".equals(param) rather than param.isEmpty(). That way a null param, if GetJsonVal ever returns one, still gives the same "…_null" key as the current concatenation instead of throwing.

I also move the ten-entry types array out of addListener into a private static final field, along with its comment about staying in step with MCULAdvMToutiao's type map. This is a small gain, since addListener runs once per onInitModule. It does keep the list of types next to the name constant that every key is built from, so the rules for building keys sit in one place. I considered a map from type to prefix that the callback could query. But the anonymous callback already closes over its own type, so capturing a precomputed local string is simpler. It also adds no lookup on the hot path.

The event names must not change. "eventShowMToutiao" + type + "Adv" is still built the same way from the same type strings in the same order. The keys must not change either. MCULAdvMToutiao and ULAdvMToutiaoInterVideo return ULAdvMToutiao.class.getSimpleName() themselves, and the ad objects are probably registered under keys built from that same name. The new constant holds exactly that value, so the registration side and the lookup side still agree.

Here are two examples. For the "Banner" listener with param "main", the current code calls getSimpleName() and concatenates "ULAdvMToutiao", "Banner", "_" and "main" to get "ULAdvMToutiaoBanner_main". With the change, the listener already holds "ULAdvMToutiaoBanner_" and appends "main", which gives the same string. For the "NativeEmbed" listener with no param, the current code builds "ULAdvMToutiaoNativeEmbed_" anew on every event. The new code passes the stored prefix "ULAdvMToutiaoNativeEmbed_" directly.

There are a few edge cases. The static field initializer refers to the class's own Class object, which is always available, so there is no problem with initialization order. The captured keyPrefix is effectively final, just like the captured type, so the anonymous class compiles on the same language level. Comments that describe the key format must stay true. I keep the example comment in the callback and add a note that an empty param reuses the prefix. The comment on the moved array keeps its wording.

A test should register an ad object under "ULAdvMToutiaoBanner_main" and dispatch "eventShowMToutiaoBannerAdv" with param "main", then check that showAdv is called. It should do the same for an empty param against "ULAdvMToutiaoBanner_". It should also confirm that the toast path is still taken for an unknown param. A further check should confirm that notifyInitState still reaches every object listed under the class's simple name.

@@ -30,24 +30,31 @@
   public static final String NATIVE_ADVERTISER = "ULMToutiaoNativeAdv";
   private static ULAdvNativeManager nativeManager;
 
+  // Resolved once; every ad key and the object list lookup start with it.
+  private static final String MAIN_NAME = ULAdvMToutiao.class.getSimpleName();
+
+  // Must stay in step with the values in MCULAdvMToutiao's type map.
+  private static final String[] TYPES = new String[]{
+      "Inter",
+      "Video",
+      "Banner",
+      "Banner300_250",
+      "Banner300_150",
+      "InterVideo",
+      "InterFull",
+      "NativeInter",
+      "NativeBanner",
+      "NativeEmbed"
+  };
+
   @Override
   public void addListener() {
-    // Must stay in step with the values in MCULAdvMToutiao's type map.
-    String[] types = new String[]{
-        "Inter",
-        "Video",
-        "Banner",
-        "Banner300_250",
-        "Banner300_150",
-        "InterVideo",
-        "InterFull",
-        "NativeInter",
-        "NativeBanner",
-        "NativeEmbed"
-    };
-    for (int i = 0; i < types.length; i++) {
+    for (int i = 0; i < TYPES.length; i++) {
       // Per-iteration local so each callback keeps its own type.
-      String type = types[i];
+      String type = TYPES[i];
+      // Built once per type at registration, e.g. "ULAdvMToutiaoBanner_" for type "Banner",
+      // so a show event only has to append its param.
+      String keyPrefix = MAIN_NAME + type + "_";
       ULEventDispatcher.getInstance().
           addEventListener("eventShowMToutiao" + type + "Adv", -1,
               new ULEvent.EventCallBack() {
@@ -58,8 +65,10 @@
                   JsonObject jsonObject = (JsonObject) oEvent.data;
                   String param = ULTool.GetJsonVal(jsonObject, "param", "");
                   // Key is class name + type + "_" + param, e.g. "ULAdvMToutiaoBanner_main" for
-                  // type "Banner" and param "main"; a missing param gives "ULAdvMToutiaoBanner_".
-                  ULAdvObjectBase mBaseObj = ULAdvManager.getAdvObjectByAdvKey(ULAdvMToutiao.class.getSimpleName() + type + "_" + param);
+                  // type "Banner" and param "main"; a missing param gives "ULAdvMToutiaoBanner_",
+                  // which is the prefix itself and needs no new string.
+                  String advKey = "".equals(param) ? keyPrefix : keyPrefix + param;
+                  ULAdvObjectBase mBaseObj = ULAdvManager.getAdvObjectByAdvKey(advKey);
                   if (mBaseObj == null) {
                     // No ad is shown when no object is registered under that key.
                     ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致相响应模板是否有正常使用");
@@ -73,7 +82,7 @@
 
   @Override
   public void notifyInitState(boolean state) {
-    ArrayList<ULAdvObjectBase> objectBaseArrayList = ULAdvManager.mainName_2_advObjectList.get(ULAdvMToutiao.class.getSimpleName());
+    ArrayList<ULAdvObjectBase> objectBaseArrayList = ULAdvManager.mainName_2_advObjectList.get(MAIN_NAME);
     // Nothing to notify when no ad objects are registered for this class.
     if (objectBaseArrayList == null) {
       return;
